Track rows with missing values skew the artists built from them. A track whose album id is null is read as album 0 and counted as an album of its own, so an artist with such tracks shows one album more than it has. The artist name is taken from the first track only, so if that track has no name the artist row stays nameless even when later tracks carry the name. The album counts and names should come only from the values the tracks actually hold. Sort order, column layout and track counts stay as they are.

Today the constructor walks the track rows once and keeps two linked maps keyed by artist id. One holds the output row as an Object[] of id, name, album count and track count. The other holds a HashSet of album ids. For each track it reads the album id with getLong, adds it to the set, writes the set size back into slot 2 of the row, and bumps slot 3 by unboxing and reboxing an Integer. The name goes into slot 1 only when the row is first created, from whatever getString returns for that first track.

Two things go wrong when a track row has a null in a column. For the usual SQLite cursors, getLong on a null value probably yields 0, so a track without an album id adds 0 to the album set. Take an artist with tracks on albums 10 and 10 plus one track with a null album id. The set becomes {10, 0}, so the row reports 2 albums and 3 tracks, although the artist has one album. The name has the mirror problem. If the first track's artist column is null, getString returns null. The row is already created, so no later track can fill the name in, and the artist shows up nameless in the browsers.

The fix is to check tracks.isNull(albumColumn) before adding an album id. I also want to keep taking names until one is non-null. Both checks are simple in themselves. They are awkward in the current shape, though, because the per-artist state is split across a map of Object[] and a parallel map of sets, and the counts live as boxed Integers at magic indexes. So I am folding the accumulation into a small private static holder, ArtistCounts. It holds the id, the name, the album id set and an int track count. It converts itself to an Object[] in COLUMNS order only when rows are added at the end. One map replaces two, and there is one lookup per track instead of three. The album count no longer needs writing back on every track, since it is simply the set's size when the row is built. I considered keeping the Object[] rows and just adding the null checks around the existing lines. That would leave the name check reading slot 1 of an untyped array next to a second map that has to be kept in step. A named holder makes the "first non-null name" rule readable.

The sort code needs to follow the new element type. The column selection stays as it is: 2 for sorting_numalbums, 3 for sorting_numsongs, -1 otherwise. The holder gets a count(column) accessor that returns the album set size for 2 and the track count otherwise. The comparator keeps its shape: sign times the boxed compareTo of the two counts. I keep it boxed rather than reaching for Integer.compare, so the code stays within what the file already does. Collections.sort is still a stable merge sort over a list built from the linked map's values, so artists with equal counts keep their first-seen order, reversed or not. The title path still only reverses the list when reversed is set. The final loop calls addRow(row.toRow()), so the matrix rows keep the same four columns in the same order, with _id and artist first, as the browsers expect.

Under the new lines, the earlier example gives an album count of 1 and a track count of 3. An artist whose first track has a null name and whose second track says "A" gets the name "A" instead of null. An artist whose tracks all have a null album id ends with an album count of 0. Under sorting_numalbums it sorts ahead of artists with one album. That seems right, because it truly has no albums. An artist whose tracks all lack a name keeps a null name, exactly as before. The track count is unaffected by either check: every row still adds one.

Some things stay the same. The column indexes are still looked up with getColumnIndexOrThrow before the loop. The input cursor is still closed right after it. The artist id is still read with getLong and not checked for null. Rows whose artist id is null would group under 0 as before. That is a separate question, and not one the task raises.

Comments need mending where they become false. The file header says the pass keeps the first-seen name and the number of distinct album ids. It should say the first non-null name and the distinct non-null album ids. The comment saying both maps are keyed by artist id goes away with the second map. The comment about albums 10, 10 and 11 gets a track without an album added to its example, so that it shows the new rule. The "name is taken from an artist's first track only" comment is replaced by one describing the fill-in rule.

A test should build a MatrixCursor of track rows with columns _id, artist and album_id. It should include one artist with tracks on albums 10, 10, 11 and one null album. Expect album count 2 and track count 4. Another artist should have a null name on its first track and a real name on its second; expect the real name. A third should have only null album ids; expect an album count of 0. Sorting by sorting_numalbums, both reversed and not, should show ties kept in first-seen order. It should also show the zero-album artist at the right end. The title order with reversed set should still be the plain reverse of the input order.

@@ -1,6 +1,6 @@
 /*
  * Builds an in-memory artists cursor from track rows. A single pass groups tracks by artist id,
- * keeping the first-seen name, the number of distinct album ids and the track count. The
+ * keeping the first non-null name, the number of distinct non-null album ids and the track count. The
  * per-artist rows are then ordered by the sort setting and added. The input cursor is consumed and
  * closed here, so callers must not reuse it.
  */
@@ -30,35 +30,61 @@
             MediaStore.Audio.Artists.NUMBER_OF_TRACKS
     };
 
+    /** One artist's name, distinct album ids and track count, gathered from its tracks. */
+    private static class ArtistCounts {
+        final Long id;
+        String name;
+        final HashSet<Long> albums = new HashSet<Long>();
+        int trackCount;
+
+        ArtistCounts(Long id) {
+            this.id = id;
+        }
+
+        /** The album count for column 2, the track count otherwise. */
+        int count(int column) {
+            return column == 2 ? albums.size() : trackCount;
+        }
+
+        /** The row in COLUMNS order. */
+        Object[] toRow() {
+            return new Object[] {id, name, Integer.valueOf(albums.size()), Integer.valueOf(trackCount)};
+        }
+    }
+
     /** Reads and closes the track rows; sorting is sorting_title, sorting_numalbums or sorting_numsongs. */
     public ArtistSortCursor(Cursor tracks, String sorting, boolean reversed) {
         super(COLUMNS);
-        // Both maps are keyed by artist id; being linked, they keep the first-seen order of
-        // artists, which is the order the rows start in before sorting.
-        LinkedHashMap<Long, Object[]> artists = new LinkedHashMap<Long, Object[]>();
-        LinkedHashMap<Long, HashSet<Long>> albums = new LinkedHashMap<Long, HashSet<Long>>();
+        // The map is keyed by artist id; being linked, it keeps the first-seen order of artists,
+        // which is the order the rows start in before sorting.
+        LinkedHashMap<Long, ArtistCounts> artists = new LinkedHashMap<Long, ArtistCounts>();
         int idColumn = tracks.getColumnIndexOrThrow(MediaStore.Audio.Artists._ID);
         int artistColumn = tracks.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
         int albumColumn = tracks.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID);
         while (tracks.moveToNext()) {
             Long id = Long.valueOf(tracks.getLong(idColumn));
-            Object[] row = artists.get(id);
-            if (row == null) {
-                // The name is taken from an artist's first track only, and both counts start at 0.
-                row = new Object[] {id, tracks.getString(artistColumn), Integer.valueOf(0), Integer.valueOf(0)};
-                artists.put(id, row);
-                albums.put(id, new HashSet<Long>());
+            ArtistCounts artist = artists.get(id);
+            if (artist == null) {
+                artist = new ArtistCounts(id);
+                artists.put(id, artist);
             }
-            // The album set removes duplicates, so an artist with tracks on albums 10, 10 and 11
-            // ends with an album count of 2 and a track count of 3.
-            albums.get(id).add(Long.valueOf(tracks.getLong(albumColumn)));
-            row[2] = Integer.valueOf(albums.get(id).size());
-            row[3] = Integer.valueOf((Integer) row[3] + 1);
+            // The name is the first non-null one among the artist's tracks; a track without a
+            // name leaves it for a later track to fill in.
+            if (artist.name == null) {
+                artist.name = tracks.getString(artistColumn);
+            }
+            // The album set removes duplicates and a track without an album id adds no album, so
+            // an artist with tracks on albums 10, 10, 11 and none ends with an album count of 2
+            // and a track count of 4.
+            if (!tracks.isNull(albumColumn)) {
+                artist.albums.add(Long.valueOf(tracks.getLong(albumColumn)));
+            }
+            artist.trackCount++;
         }
         // Closing the tracks cursor here means the constructor owns it; the column indexes were
         // looked up before the loop, so missing columns throw before any row is read.
         tracks.close();
-        ArrayList<Object[]> rows = new ArrayList<Object[]>(artists.values());
+        ArrayList<ArtistCounts> rows = new ArrayList<ArtistCounts>(artists.values());
         // The rows come in artist order, which the stable sort keeps among equal counts, reversed
         // or not, as the artists table's order does.
         final int column = "sorting_numalbums".equals(sorting) ? 2 : "sorting_numsongs".equals(sorting) ? 3 : -1;
@@ -66,12 +92,12 @@
         // first-seen (title) order.
         final int sign = reversed ? -1 : 1;
         if (column >= 0) {
-            Collections.sort(rows, new Comparator<Object[]>() {
+            Collections.sort(rows, new Comparator<ArtistCounts>() {
                 @Override
-                public int compare(Object[] a, Object[] b) {
+                public int compare(ArtistCounts a, ArtistCounts b) {
                     // Multiplying by -1 flips the order, so reversed counts sort from largest to
                     // smallest.
-                    return sign * ((Integer) a[column]).compareTo((Integer) b[column]);
+                    return sign * Integer.valueOf(a.count(column)).compareTo(Integer.valueOf(b.count(column)));
                 }
             });
         } else if (reversed) {
@@ -79,8 +105,8 @@
             // comparison is made.
             Collections.reverse(rows);
         }
-        for (Object[] row : rows) {
-            addRow(row);
+        for (ArtistCounts row : rows) {
+            addRow(row.toRow());
         }
     }
 }
